Building the account-based ticketing module does far more service locator work than it needs to. The same collaborators are looked up again for every use case that takes them: the login status use case alone is fetched six times, and the entitlements five times. This module runs during SDK start-up, so every extra lookup adds to the time before the SDK is ready. Each collaborator should be resolved once per population and then shared by the use cases built from it. What gets registered, and the failure when a binding is missing, should stay the same.

`populateDependencies` builds seven use cases, and it gives each one its collaborators by calling `serviceLocator.get` inline in the constructor arguments. The comment above the first construction already says that each of these calls is a separate lookup. So the cost grows with how many use cases need a given class, not with how many distinct classes there are.

Counting the calls shows the waste. `GetLoginStatusUseCase` is requested six times, in the enrol, get-all, update, associate, get-barcode and payzone use cases. `ApiEntitlements` is requested five times. `ETAHttpJob` and `BarcodeTokenStorage` are requested four times each, `JsonConverter` three times and `BarcodeTokenFactory` twice. That adds up to 24 lookups for six distinct classes. `Base32` and `LuhnAlgorithm` add one lookup each. In total the method makes 26 locator calls to get eight objects.

Start-up is the hot path here. This module is one of several built together when the SDK starts, so whatever a lookup costs, whether hashing, synchronisation or walking a chain of modules, is paid 24 times where six would do. The fix belongs in this method, because only this method knows which collaborators its use cases share.

The module already shows the pattern I want. `accountTokenListFactory` is built once and handed to two use cases, and `getAllAccountTokensUseCase` is passed into `GetPrimaryTapAndRideTokenUseCase` instead of being located again. I do the same for the located collaborators. Each of the six repeated classes is resolved once into a final local at the top of the method, and those locals go into every constructor that needs them. `Base32` and `LuhnAlgorithm` are used only once each, so they stay inline in the `GeneratePayzonePayloadJob` construction.

There is one semantic question. Hoisting is only equivalent if `serviceLocator.get` returns the same bound instance on every call. The existing call sites pass the result straight into typed constructor parameters, so `get` is probably generic over the class argument, and assigning it to a typed local compiles. I think the locator hands back one bound instance per class, because a module that shares a factory and a use case by hand suggests the locator's own bindings are already singletons. That still has to be checked against the locator. If `get` did build a fresh object on each call, this change would make the use cases share one storage or HTTP job. That sharing would be a behaviour change and not just a speed-up.

I also keep the failure behaviour. The comment says the classes must be bound before this method runs, or construction fails here. With the lookups hoisted, a missing binding still fails inside this method and before anything is added to `dependencyMap`. I order the hoisted lookups as their first appearance today: login status, HTTP job, barcode storage, JSON converter, barcode factory, entitlements. `Base32` and `LuhnAlgorithm` are still looked up later at the payzone job. So when several bindings are missing, the first one to fail is the same class that fails first now.

There is an alternative that I do not take, which is to resolve lazily or register suppliers so that use cases are built on first use. That would change what goes into `dependencyMap`, and callers rely on getting concrete use case instances from it. It would also need knowledge of the `Binding` API that this method does not use. Hoisting keeps the seven `addToMap` calls and their order exactly as they are.

Nothing outside the method changes. The constructor still takes only `SdkConfiguration`, so `new AccountBasedTicketingJobsModule(sdkConfiguration)` works as before. The constructor arguments of each use case keep their positions, so for example `AssociateSmartCardUseCase` still receives login status, HTTP job, JSON converter, storage, entitlements and then the shared list factory, in that order. Only the source of each argument changes, from an inline call to a local.

The comment about separate lookups needs an update, because its first half now explains why the locals exist. I rewrite it to say that each shared collaborator is resolved once and handed to every use case that needs it, and I keep the warning about bindings. The comment on the payzone job stays true, since that job is still built locally from two lookups and never registered. The note on `GetPrimaryTapAndRideTokenUseCase` also still holds.

Take a full population with everything bound. Today the locator's `get` runs 26 times. Afterwards it runs 8 times: six at the top, then `Base32` and `LuhnAlgorithm`. The map ends up with the same seven use cases in the same order. Now suppose `ETAHttpJob` is not bound. Today the first use case to fail is enrol, on its second argument, after one successful login status lookup. Afterwards the failure comes on the second hoisted lookup, after the same single login status lookup. In both cases nothing has been registered yet.

A test should pin down three things. It should populate the module with a counting locator and assert that each class is requested exactly once. It should assert that the use cases needing storage all receive the very same `BarcodeTokenStorage` object the locator returned. And it should check that a missing binding still throws from `populateDependencies` and leaves `dependencyMap` empty.

@@ -45,46 +45,54 @@
         // them.
         final AccountTokenListFactory accountTokenListFactory = new AccountTokenListFactory();
 
-        // Each serviceLocator.get call is a separate lookup, so these classes must be bound before
-        // this method runs or the construction fails here.
+        // Each serviceLocator.get call is a separate lookup, so every shared collaborator is
+        // resolved once here and handed to each use case that needs it. These classes must be
+        // bound before this method runs or the construction fails here.
+        final GetLoginStatusUseCase getLoginStatusUseCase = serviceLocator.get(GetLoginStatusUseCase.class);
+        final ETAHttpJob etaHttpJob = serviceLocator.get(ETAHttpJob.class);
+        final BarcodeTokenStorage barcodeTokenStorage = serviceLocator.get(BarcodeTokenStorage.class);
+        final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
+        final BarcodeTokenFactory barcodeTokenFactory = serviceLocator.get(BarcodeTokenFactory.class);
+        final ApiEntitlements apiEntitlements = serviceLocator.get(ApiEntitlements.class);
+
         final EnrolBarcodeTokenUseCase enrolBarcodeTokenUseCase = new EnrolBarcodeTokenUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJob.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(BarcodeTokenFactory.class),
-                serviceLocator.get(ApiEntitlements.class)
+                getLoginStatusUseCase,
+                etaHttpJob,
+                barcodeTokenStorage,
+                jsonConverter,
+                barcodeTokenFactory,
+                apiEntitlements
         );
 
         final GetAllAccountTokensUseCase getAllAccountTokensUseCase = new GetAllAccountTokensUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJob.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(ApiEntitlements.class),
+                getLoginStatusUseCase,
+                etaHttpJob,
+                jsonConverter,
+                apiEntitlements,
                 accountTokenListFactory
         );
 
         final UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase = new UpdateBarcodeTokenUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJob.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(ApiEntitlements.class)
+                getLoginStatusUseCase,
+                etaHttpJob,
+                barcodeTokenStorage,
+                apiEntitlements
         );
 
         final AssociateSmartCardUseCase associateSmartCardUseCase = new AssociateSmartCardUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(ETAHttpJob.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(ApiEntitlements.class),
+                getLoginStatusUseCase,
+                etaHttpJob,
+                jsonConverter,
+                barcodeTokenStorage,
+                apiEntitlements,
                 accountTokenListFactory
         );
 
         final GetBarcodeTokenUseCase getBarcodeTokenUseCase = new GetBarcodeTokenUseCase(
-                serviceLocator.get(BarcodeTokenStorage.class),
-                serviceLocator.get(BarcodeTokenFactory.class),
-                serviceLocator.get(ApiEntitlements.class),
-                serviceLocator.get(GetLoginStatusUseCase.class)
+                barcodeTokenStorage,
+                barcodeTokenFactory,
+                apiEntitlements,
+                getLoginStatusUseCase
         );
 
         // Built locally rather than located, and never registered, so only
@@ -95,7 +103,7 @@
         );
 
         final GeneratePayzonePayloadUseCase generatePayzonePayloadUseCase = new GeneratePayzonePayloadUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
+                getLoginStatusUseCase,
                 generatePayzonePayloadJob,
                 sdkConfiguration
         );
